The circulatory remedies list chooses between the plain list and the list with native ads in between only once, when the screen is created. If the screen opens without a connection, it keeps the plain list and ads stay off for the rest of its life, even after the network comes back. Only the loss of a connection is handled on resume; its return is not. The screen should match the current connectivity and remote ad setting whenever it comes back to the foreground, in both directions, without rebuilding the list when nothing has changed.

Today `onCreate` reads "NativeCirculatoryCenter" from `RemoteConfig` and always builds a `NativeAdRecyclerAdapter` around the plain `CirculatoryAdapter`, with an ad item interval of 3. It then sets either the wrapped adapter or the plain one on `recyclerView`. The wrapped one is used only when `isNetworkAvailable(this)` is true and the id is not empty. The same branch calls `enableAds` or `disableAds` on the `AdLoader` singleton. That choice is made once and never made again.

`onResume` only has a one-sided check. When there is no network it calls `disableAds`. Otherwise it just logs "onResume: " under the "CheckNet" tag. Its own comment admits the gap: nothing enables ads again when the network returns. The list adapter is never looked at again either. Take a user who opens the screen offline while "NativeCirculatoryCenter" holds a non-empty id such as "x". They get the plain list and disabled ads. If they go online, switch away and come back, `onResume` sees a network, logs, and leaves both the plain list and the disabled ads as they are. The screen stays ad-free until it is recreated. That is the weakness I want to remove.

The opposite path is only half handled. If the screen opens online, the wrapped adapter is set and ads are enabled. A later offline resume disables ads, but the wrapped adapter stays in the `RecyclerView`. It probably keeps reserving every third slot for ads that can no longer load. The plain list would be the right thing to show then, which is exactly what `onCreate` would have chosen offline.

So the fix is to move the decision out of `onCreate` into one method that `onCreate` and `onResume` both call. `onCreate` passes `isNetworkAvailable(this)`. `onResume` passes the same check and keeps its existing log line for the online case. The method reads the remote id, decides whether the wrapped list applies, sets the matching adapter, and then calls `enableAds` or `disableAds`. Adapter first, then the ad switch keeps the same order as the present branch. That order matters because the banner block's comment relies on the adapter choice being the last word on the ad state.

I considered keeping the `onCreate` branch as it is and putting a second copy of it in `onResume`. The condition, the id lookup and the builder call would then live in two places. The next change to the interval or the "small" template string could easily update only one copy. One method that both callbacks use avoids that.

The method must not call `setAdapter` on every resume. Resetting the adapter drops the views and probably throws away the native ads the wrapper has already loaded. Every return from the detail screen would then flash the list and reload ads. So it compares `recyclerView.getAdapter()` with the chosen target and swaps only when they differ. In the common case the screen was online at creation and is still online on resume. The target is the same wrapper instance, nothing is swapped, and only the enable call repeats, which is probably harmless.

`onCreate` builds the wrapper even when it is never used, and the comment there says so. I build it lazily instead, the first time the wrapped list is actually chosen, and keep it in a private field. The id it was built with goes in a second field. I re-read "NativeCirculatoryCenter" each time the decision is made, in the same spirit as `onItemClick`, which reads its interstitial id on every tap. If the remote value differs from the one the stored wrapper uses, I build a fresh wrapper with the new id. If it is the same, I reuse the stored one, so a resume with unchanged settings still compares equal and does not swap. A stale wrapper around the same `CirculatoryAdapter` probably still holds an observer on it. That only happens when the remote id actually changes, which is rare, and the old wrapper is no longer attached to any view.

An empty id works as before. `TextUtils.isEmpty` still gates the wrapped list, so an empty or null "NativeCirculatoryCenter" gives the plain list and `disableAds` whether or not there is a network. In that case no wrapper is built at all. That differs from today only in a construction nobody ever used.

The banner block in `onCreate` also calls `enableAds` or `disableAds` depending on whether "BannerCirculatory" is empty. Its comment says the adapter choice comes afterwards and has the final say. That stays true in `onCreate`. Now the same override also happens on every resume, so I extend that comment to say so. I leave the banner and the top native template alone. They load once through `AdLoader` as before, and whether they retry after a failed offline load is `AdLoader`'s business, not this screen's. The comment in `onResume` about ads never being re-enabled becomes false, so it is replaced with one describing the two-way check. The class comment gets a sentence saying the list and ad state follow connectivity on each resume.

Callers are unaffected. `StartActivity` still opens this screen by its canonical name through `showInterstitial`, and the start screen test maps the circulatory button to this class. Neither depends on the adapter logic. `onItemClick`, `onBackPressed`, the public fields `recyclerView`, `adapter` and `adHelper`, and the `BoneClickListener` implementation keep their shape. The new fields and methods are private.

With the new lines, the example from above plays out differently. Offline creation with id "x" gives the plain adapter and `disableAds`, exactly as today, and no wrapper exists yet. On an online resume the id is still "x", so a wrapper with interval 3 is built and set in place of the plain adapter, and `enableAds` is called. A later offline resume finds the wrapper attached, so it sets the plain `adapter` back and calls `disableAds`. Online creation with "x" followed by an online resume builds one wrapper at creation. The resume reuses it, sees it already attached, skips `setAdapter`, and calls `enableAds` again.

A test should pin down that sequence with a fake network check and a fake remote value. Offline creation should show the plain adapter. Going online and resuming should show a `NativeAdRecyclerAdapter`. Two online resumes in a row should leave the very same adapter instance attached. Going offline should bring the plain adapter back. A remote id that turns empty between resumes should fall back to the plain list. A changed non-empty id should produce a new wrapper instance rather than the old one.

@@ -29,6 +29,8 @@
 /**
  * Circulatory list screen. A tapped row goes through AdLoader.showInterstitial, which gets the
  * detail activity's canonical name and the row position.
+ * The list adapter and the ad state are chosen again on every resume, so a connection that is
+ * lost or comes back while the screen is in the background is reflected when it returns.
  */
 public class CirculatoryActivity extends NetworkCheckActivity implements BoneClickListener {
 
@@ -36,6 +38,11 @@
     public CirculatoryAdapter adapter;
 
     public AdHelper adHelper;
+
+    // The wrapped list adapter and the ad id it was built with; both stay null until the wrapped
+    // list is first chosen with a network connection and a non-empty ad id.
+    private NativeAdRecyclerAdapter adMobNativeAdapter;
+    private String builtNativeCenter;
 
     @Override
     public void onItemClick(int position) {
@@ -75,7 +82,8 @@
         ShimmerFrameLayout bannerCirculatoryShimmer = findViewById(R.id.load_banner);
         RelativeLayout bannerCirculatoryContainer = findViewById(R.id.layoutone);
         // An empty banner id also disables ads here, but the adapter choice below calls enableAds
-        // or disableAds again afterwards, and that later call comes last.
+        // or disableAds again afterwards, and that later call comes last. The same choice is made
+        // again on every resume.
         if (TextUtils.isEmpty(remediesBanner)) {
             bannerCirculatoryContainer.setVisibility(View.GONE);
             AdLoader.getInstance().disableAds(this);
@@ -86,33 +94,57 @@
         }
 
         adapter = new CirculatoryAdapter(this);
-        String nativeCenter = RemoteConfig.getInstance().getString("NativeCirculatoryCenter");
-        // This adapter is built even when it ends up unused; its ad item interval is 3.
-        NativeAdRecyclerAdapter adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
-                .with(nativeCenter, adapter, "small")
-                .adItemInterval(3)
-                .build();
-        // The wrapped adapter is used only with a network connection and a non-empty ad id;
-        // otherwise the plain list is shown.
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)) {
-            recyclerView.setAdapter(adMobNativeAdapter);
-            AdLoader.getInstance().enableAds(this);
-        } else {
-            recyclerView.setAdapter(adapter);
-            AdLoader.getInstance().disableAds(this);
-        }
+        applyListAdapter(isNetworkAvailable(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Ads are only disabled on lost connectivity; nothing here enables them again when the
-        // network returns.
-        if (!isNetworkAvailable(this)) {
-            AdLoader.getInstance().disableAds(this);
-        } else {
+        // Connectivity may have changed while the screen was in the background, so the list
+        // adapter and the ad state are chosen again here, in both directions.
+        boolean online = isNetworkAvailable(this);
+        if (online) {
             Log.d("CheckNet", "onResume: ");
         }
+        applyListAdapter(online);
+    }
+
+    /**
+     * Picks the list adapter for the given connectivity and the current remote config. The wrapped
+     * adapter is used only with a network connection and a non-empty ad id; otherwise the plain
+     * list is shown. Ads are enabled or disabled to match. The adapter is only swapped when the
+     * choice actually changes, so a resume in the same state keeps the list as it is.
+     */
+    private void applyListAdapter(boolean online) {
+        String nativeCenter = RemoteConfig.getInstance().getString("NativeCirculatoryCenter");
+        boolean useNative = online && !TextUtils.isEmpty(nativeCenter);
+        RecyclerView.Adapter<?> target;
+        if (useNative) {
+            target = getNativeAdapter(nativeCenter);
+        } else {
+            target = adapter;
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+        if (useNative) {
+            AdLoader.getInstance().enableAds(this);
+        } else {
+            AdLoader.getInstance().disableAds(this);
+        }
+    }
+
+    private NativeAdRecyclerAdapter getNativeAdapter(String nativeCenter) {
+        // Built lazily and rebuilt only when the remote ad id differs from the one the current
+        // wrapper uses; its ad item interval is 3.
+        if (adMobNativeAdapter == null || !nativeCenter.equals(builtNativeCenter)) {
+            adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
+                    .with(nativeCenter, adapter, "small")
+                    .adItemInterval(3)
+                    .build();
+            builtNativeCenter = nativeCenter;
+        }
+        return adMobNativeAdapter;
     }
 }
